The installment list shows every card program it is given, and the only hint about which ones fit the maximum total is a small star on individual columns. Someone who only cares about those offers has to scan every row for it. Screens should be able to ask the adapter to show only the cards with at least one starred column, and to switch back to the full list later. This must be off by default, so existing screens look the same. What the list keeps must always agree with the stars, and later changes to the caller's list must be respected.

Today the adapter has no notion of narrowing. getCount returns installments.size() and getItem returns installments.get(position), so every card program passed to the constructor becomes a row. The maximum total only decides whether a star appears on a column, and the header comment states that rule: a column's star shows when its total, padded to two decimals, is at most maxTotal. The adapter already knows which cards are interesting, but it can say so only with a small mark inside each row.

A screen could filter its own list before building the adapter, but it would have to repeat the star rule, including the padding and the digits-only comparison in isAmountAtMost. Any small difference would produce a list that disagrees with the stars in it. The rule lives here, so the option belongs here too. I make it a setter rather than a constructor argument: InstallmentChoicesFragment2 and InstallmentChoicesFragment both build the adapter with a context, a list and a maximum total, and those calls keep compiling and keep showing everything.

The padding is the part that is easy to get wrong. isAmountAtMost deletes the dots and compares whole numbers, so both strings need the same number of decimal digits. At present maxTotal is normalized inside getView, which runs only when a row is bound. A filter has to decide before any row is bound, because the list asks for the count first. If I compared the raw strings at that moment, the answer could differ from the star that is drawn later.

Take a maximum of "100.5" and two cards, the first with totals "99.90" and "150.00", the second with the single total "120.00". Under the present lines getCount gives 2 and both rows appear. A naive filter on raw strings would compare 9990 with 1005 and drop the first card, which is wrong. With the option on, the maximum becomes "100.50" first, 9990 is at most 10050, and the first card stays. The second gives 12000 against 10050 and goes, so getCount gives 1 and getItem(0) is the first card. With the option off the count is still 2.

So I move the treatment of maxTotal out of getView into normalizeMaxTotal, which both getView and the filter call, and put the zero-appending into padDecimals. The condition in padDecimals is the same test that getView applies to maxTotal now: the index of the dot plus two equals the length. That includes its oddity for a one-character string without a dot, where the index is -1 and "5" becomes "50". I leave that alone on purpose, since changing it would move stars on existing screens, which nobody is asking for here.

A null maximum also keeps its meaning. It becomes "0", which padDecimals turns into "00", just as the two consecutive checks do today. It still parses to zero, so a total of "0.00" counts as starred and "0.01" does not. With the option on and no maximum supplied, the list is therefore empty unless some total is zero. That is consistent with the stars, and I prefer it to a special case that would treat a missing maximum as no limit.

The per-card check, hasStarredColumn, pads each total in a local variable and does not write it back into the item. The header comment says binding rewrites the item strings, and I do not want filtering to do that as well for cards that are never shown. It does not matter whether a card has been bound before, because padding an already padded value changes nothing: "250.50" stays "250.50". The check gives the same answer before and after a bind.

The check looks at no more than the first four entries. A row has four columns, so a fifth installment never gets a star however cheap it is. If a card has four totals above the limit and a fifth below it, keeping that card would produce a row without any star, and the user would wonder why it is there. An empty installments array gives no starred column either, so that card drops out when the option is on.

For the narrowed result I keep a second list instead of removing entries from installments. That list is held by reference and belongs to the caller, so removing items would destroy data on the screen's side and make switching back impossible. The second list holds the same item objects in the same relative order, and it stays empty while the option is off.

It is rebuilt in notifyDataSetChanged, which the setter calls. That is the moment at which an Android adapter is told its data has changed, so a caller who modifies the list and notifies gets a fresh selection without any new obligation. Evaluating the filter in getCount would be simpler to write, but the list view asks for the count often, and the size could then change without a notification, which list views do not tolerate. With the option off, the override only clears an empty list and passes the call on.

Two consequences should be known to whoever turns this on. Positions then refer to the narrowed list, so a click handler has to go through getItem rather than index the original list; the setter's comment says so. Also, a total that isAmountAtMost cannot parse throws from Long.parseLong, and with the option on that can happen on notification rather than at bind. I do not swallow it, because quietly dropping a card over a malformed price would hide the fault.

A test should pin down that the default count and items match the given list, and that the "100.5" example leaves just the first card. It should also check that turning the option off restores both cards in order, and that a card whose only affordable total is the fifth is left out. Another case should change the caller's list, notify, and expect the selection to follow. Finally, the totals of filtered but unbound items should still be the strings they came with.

@@ -5,7 +5,8 @@
  * and bank label by matching the item's ccName against seven name pairs. It then fills the columns
  * from the item's installments array. A column's star shows when its total, padded to two
  * decimals, is at most maxTotal; the padding is written back into the items and into maxTotal, so
- * those strings stay changed between binds.
+ * those strings stay changed between binds. setOnlyStarredCards narrows the list to the cards that
+ * have at least one starred column.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -38,17 +39,25 @@
     private final LayoutInflater inflater;
     public Context context;
     /**
-     * Upper bound for starred totals, as a dotted decimal string; getView turns null into "0" and
-     * pads a single decimal digit, storing the result back here so every later bind sees the
-     * normalized value.
+     * Upper bound for starred totals, as a dotted decimal string; normalizeMaxTotal turns null
+     * into "0" and pads a single decimal digit, storing the result back here so every later bind
+     * sees the normalized value.
      */
     private String maxTotal;
 
     /**
-     * Backing list read by getCount and getItem; it is held by reference as passed in, so it is
-     * the same list object the caller owns.
+     * Full list, held by reference as passed in, so it is the same list object the caller owns;
+     * getCount and getItem read it unless only starred cards are shown.
      */
     private ArrayList<ProductInstallmentsWithCCBank> installments;
+
+    /** Installment columns in one row; entries past these are not shown and never get a star. */
+    private static final int COLUMN_COUNT = 4;
+
+    private boolean onlyStarredCards = false;
+
+    /** Cards with a star, rebuilt by notifyDataSetChanged; empty while the option is off. */
+    private final ArrayList<ProductInstallmentsWithCCBank> starredCards = new ArrayList<>();
 
     /**
      * Stores the list and maxTotal as given, without copying or checking them; a null list would
@@ -59,6 +68,30 @@
         this.inflater = LayoutInflater.from(context);
         this.installments = installmentList;
         this.maxTotal = maxTotal;
+    }
+
+    /**
+     * Shows only the cards with at least one starred column, or all cards again when false, which
+     * is the default. While it is on, positions refer to the narrowed list, so callers should use
+     * getItem rather than index their own list.
+     */
+    public void setOnlyStarredCards(boolean onlyStarredCards) {
+        this.onlyStarredCards = onlyStarredCards;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        starredCards.clear();
+        if (onlyStarredCards) {
+            normalizeMaxTotal();
+            for (ProductInstallmentsWithCCBank card : installments) {
+                if (hasStarredColumn(card)) {
+                    starredCards.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +120,40 @@
         return candidateValue <= maxValue;
     }
 
+    /**
+     * Stores a null maxTotal back as "0", so a star then appears only for totals that parse to
+     * zero, such as "0.00"; any other value is padded like the totals it is compared with.
+     */
+    private void normalizeMaxTotal() {
+        maxTotal = padDecimals(maxTotal == null ? "0" : maxTotal);
+    }
+
+    /**
+     * Appends a zero when exactly one digit follows the dot: "250.5" gives "250.50", which itself
+     * stays unchanged. isAmountAtMost needs the aligned digits because it drops the dot.
+     */
+    private String padDecimals(String amount) {
+        return amount.indexOf(".") + 2 == amount.length() ? amount + "0" : amount;
+    }
+
+    /**
+     * True when getView would star at least one column of the card; expects a normalized maxTotal
+     * and leaves the strings inside the card as they are.
+     */
+    private boolean hasStarredColumn(ProductInstallmentsWithCCBank card) {
+        int shownColumns = Math.min(card.installments.length, COLUMN_COUNT);
+        for (int i = 0; i < shownColumns; i++) {
+            String total = padDecimals(card.installments[i].total);
+            if (total.compareToIgnoreCase(maxTotal) == 0 || isAmountAtMost(total, maxTotal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ProductInstallmentsWithCCBank getItem(int position) {
-        return installments.get(position);
+        return onlyStarredCards ? starredCards.get(position) : installments.get(position);
     }
 
     @Override
@@ -100,7 +164,7 @@
 
     @Override
     public int getCount() {
-        return installments.size();
+        return onlyStarredCards ? starredCards.size() : installments.size();
     }
 
     /**
@@ -239,18 +303,7 @@
             holder.bankName.setText(context.getResources().getString(R.string.ziraat));
         }
 
-        // A null maxTotal is stored back as "0", so a star then appears only for totals that parse
-        // to zero, such as "0.00".
-        if(maxTotal==null){
-            maxTotal="0";
-        }
-        // Appends a zero when exactly one digit follows the dot, e.g. "250.5": indexOf gives 3, 3
-        // + 2 = 5 equals the length, giving "250.50". An already padded "250.50" gives 5 != 6 and
-        // stays unchanged. This keeps the decimal digits aligned with the padded totals, which
-        // isAmountAtMost needs because it drops the dot.
-        if( maxTotal.indexOf(".")+2 == maxTotal.length()){
-            maxTotal = maxTotal + "0";
-        }
+        normalizeMaxTotal();
         // maxTotal'dan eklenen yıldızlari gizleyip al
         holder.starOne.setVisibility(View.GONE);
         holder.starTwo.setVisibility(View.GONE);
